Every background task built on the shared async task base class shows the same texts in the no-data view. A failure, or the user cancelling the progress dialog, always shows the "loading failed, tap to reload" text. The hint handed to onSuccess for empty results is always the generic "no data" text. Screens whose failure is not worth retrying, or that want their own empty message, have to override several methods to get different wording. A task should be able to choose its own failure/cancel hint and its own empty hint. Tasks that choose nothing keep today's texts.

Today the task's onPostExecute picks its hint ids inline. On success it calls onSuccess(false, R.string.loading_nodata). On failure it calls onFailure(R.string.loading_fail_reloadable). Separately, afterCancel, which the dialog's cancel listener calls, puts R.string.loading_fail_reloadable into m_TvNoData. So the failure text is written in two places and the empty text in one, and a task has no way to change them except by overriding onFailure, afterCancel and onSuccess. It then has to re-implement or re-route their visibility logic around its own ids.

What I want is per-task state: two int fields on the task, initialised to exactly the ids used today. onPostExecute passes those fields instead of the literals, and afterCancel reads the failure field. Two public setters let a screen override them. Each setter returns the task itself, so a call can sit between construction and execute in a single expression. Because the defaults are the current literals, a task that never calls a setter behaves exactly as now.

I put this on the task rather than on the activity because the hint belongs to one particular load. A screen may run a reloadable list fetch and a one-shot submission with different expectations. Activity-level fields would also run into the way m_Flag_Nohideonfail and m_Flag_ShowWaiting are shared and reset. Overloading the constructors again with more int parameters would multiply the existing two constructors. Plain setters leave every existing constructor call untouched.

The failure hint also drives the cancel text. A cancel and a failure end in the same state, with the content hidden and m_TvNoData shown. A screen that says "failed, not reloadable" should not say "tap to reload" after a cancel. The cancel listener is created in the constructor, but it calls afterCancel, which reads the field at cancel time. So a setter called after construction still takes effect. I also reword afterCancel's comment, since the default text is now the failure hint rather than a fixed string.

The empty hint needs care. The base onPostExecute always passes forceEmpty false, and the base onSuccess ignores hintId in that case. A custom empty hint therefore only shows when a subclass overrides onSuccess and forwards the id with forceEmpty true. One screen already does this with super.onSuccess(list.isEmpty(), itsOwnId). Such an override now receives the configured id in hintId, so it can forward the parameter instead of hard-coding its own. I say this in the setter's comment so nobody expects the base path to start showing the empty text.

Overrides of onFailure(int) in other screens keep their signature and simply receive the configured id. An override that ignores the parameter keeps its current behaviour. The setters take a raw int and do not validate it. A bad id would fail in TextView.setText the same way a bad literal would today, so I document that the value must be a string resource. The fields need no reset, because a task instance is executed at most once.

For example, take a task that calls nothing and whose doInBackground returns false. Both before and after, onFailure gets R.string.loading_fail_reloadable, and m_TvNoData shows that text when the views exist and m_Flag_Nohideonfail is false. Now take a task created with setFailHint(LOADING_FAIL) whose doInBackground returns false. Today it would still show loading_fail_reloadable. With the change, onFailure receives R.string.loading_fail, and if the user cancels the dialog instead, afterCancel also writes R.string.loading_fail. If such a task succeeds with setEmptyHint(LOADING_NODATA_RELAODABLE), onSuccess receives that id instead of loading_nodata, but the base implementation still just shows the content view.

A test should check three things. First, with no setter calls, onFailure and onSuccess receive loading_fail_reloadable and loading_nodata, and afterCancel writes loading_fail_reloadable. Second, after setFailHint, both the failure path and the cancel path show the new id. Third, after setEmptyHint, an overriding onSuccess sees the new id as hintId while forceEmpty stays false on the base path.

@@ -225,6 +225,10 @@
 	protected abstract class AbstractAsyncTask<Params, Progress> extends
 			AsyncTask<Params, Progress, Boolean> {
 		private Dialog m_processDiao;
+		/** 成功时交给onSuccess的无数据提示 */
+		private int m_EmptyHintId = R.string.loading_nodata;
+		/** 失败或取消后无数据视图上的提示 */
+		private int m_FailHintId = R.string.loading_fail_reloadable;
 
 		public AbstractAsyncTask(Activity activity, String msgString) {
 			this(activity, msgString, true);
@@ -253,6 +257,25 @@
 			m_processDiao.setOwnerActivity(activity);
 		}
 
+		/**
+		 * Sets the hint id that onPostExecute hands to onSuccess. The base onSuccess only shows it
+		 * when a subclass passes forceEmpty true. Defaults to loading_nodata. Must be a string
+		 * resource id.
+		 */
+		public AbstractAsyncTask<Params, Progress> setEmptyHint(int hintId) {
+			m_EmptyHintId = hintId;
+			return this;
+		}
+
+		/**
+		 * Sets the hint shown in the no-data view after a failure or a cancel. Defaults to
+		 * loading_fail_reloadable. Must be a string resource id.
+		 */
+		public AbstractAsyncTask<Params, Progress> setFailHint(int hintId) {
+			m_FailHintId = hintId;
+			return this;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// If cancelled or closing, all view updates are skipped, but a closing screen still
@@ -267,9 +290,9 @@
 				// Success passes forceEmpty false, which shows the content view and does not use
 				// the hint id.
 				if (result) {
-					onSuccess(false, R.string.loading_nodata);
+					onSuccess(false, m_EmptyHintId);
 				} else {
-					onFailure(R.string.loading_fail_reloadable);
+					onFailure(m_FailHintId);
 				}
 			} else if (m_Flag_ShowWaiting && !m_Destroyed) {
 				m_processDiao.dismiss();
@@ -317,11 +340,12 @@
 		}
 
 		/**
-		 * The default hint after a cancel invites the user to tap and reload.
+		 * The default hint after a cancel is the failure hint, which unless changed with
+		 * setFailHint invites the user to tap and reload.
 		 */
 		protected void afterCancel() {
 			if (m_TvNoData != null) {
-				m_TvNoData.setText(R.string.loading_fail_reloadable);
+				m_TvNoData.setText(m_FailHintId);
 			}
 		}
 
